The functions tab test only checks the cells that happen to be attached to the grid. Its own comments admit it holds only while every item fits on the configured screen and while child i shows item i. Nothing checks that each entry of AppItemCreator.APP_ITEMS is really bound, in order and with its title, whatever the screen size. A function added past the visible area would break the count check without saying which position is wrong. I want a case that checks every adapter position, whether or not it starts out on screen, and leaves the existing checks in place.

The present test starts ApiServerStandIn, builds MainContainerActivity and clicks the navigationCheckView_app tab. It then idles the main looper and compares grid.getChildCount() with AppItemCreator.APP_ITEMS.length. After that it walks the attached children, expecting child i to carry the title of APP_ITEMS[i]. The comments state both limits openly. getChildCount counts only attached cells, so the check holds only while everything fits on the w360dp-h640dp-xhdpi screen. The loop also assumes cells are attached in adapter order, starting from the first item. So the test really checks the first screenful of the layout, not the binding between adapter positions and function items.

Suppose APP_ITEMS grows past what that screen shows. Today the first assertion fails and reports a child count smaller than the array length. The position-by-position title check is never reached, so nobody learns whether the later items are bound correctly. Beyond that count, an item that is off screen is never looked at at all.

I want a second case that uses adapter positions. It should first assert that grid.getAdapter().getItemCount() equals APP_ITEMS.length, which does not depend on the screen. Then, for each position, it brings that position into view and looks up its holder with findViewHolderForAdapterPosition. It compares the tv_app_title text with APP_ITEMS[i].title. That removes both assumptions the comments point out, because the cell is found by its adapter position rather than by its index among the attached children. If APP_ITEMS is later longer than one screen, the count check in this case still passes, and each later position is scrolled to and checked by itself.

I keep the existing case as it is. It still pins down what the user sees on first opening the tab: everything visible at once, in order, and the TAKE_AND_SCAN tap. The new case adds coverage without weakening it. Both cases need the same setup: start the stand-in server, build the activity, click the tab and idle the looper. I move that sequence into a helper that returns the activity, and the existing test calls it. Its explanatory comment about running the posted work goes with it. The loop that drains getNextStartedActivity becomes a small helper too. Its inner comment "only what the tap starts is looked at below" stops being true once it sits in a helper, so I reword it to refer to the caller. The header comment at the top of the file also gets a clause saying that every adapter position is checked once scrolled into view.

Bringing a position into view is the delicate part. scrollToPosition only records the target and requests a layout. It does not bind anything by itself. Rather than relying on the looper to run a traversal, I measure the grid with EXACTLY specs built from its current width and height, then call layout with its current bounds. The measure pass marks the view as needing layout, so layout actually runs RecyclerView's layout pass for the new anchor. Only after that do I look up the holder. If no holder is bound to the position, I fail with assertNotNull and a message naming the position. A bare NullPointerException would say less, which is what the existing case's comment about scanCell warns of. That needs a static import of assertNotNull. View.MeasureSpec comes through the View import already present.

Every case now calls ApiServerStandIn.start(), so it probably runs more than once in the same test JVM. The existing single case already calls it at its start. Whether it tolerates a second call still has to be checked. If it does not, the helper is the single place to guard it. WorkflowController is a singleton that keeps state between cases. The new case never reads it, and the existing case asserts on it only right after its own tap overwrites it, so test order does not matter.

Take the current screen and APP_ITEMS as they are, with every item fitting. The existing case passes as before. The new case gets the same item count from the adapter, and for each i the holder at position i shows APP_ITEMS[i].title, which agrees with what the old loop saw. Now suppose an item is appended that lands below the 640dp height. The old case stops at the count assertion. The new case passes the adapter count, scrolls to the last position, lays the grid out and compares that cell's title. It fails only if that binding is actually wrong, and then it names the position.

The new case deliberately does not tap every cell. The file only establishes that TAKE_AND_SCAN opens FunctionDetailActivity and fills both slots of WorkflowController. Asserting the same for other items would invent behaviour I cannot vouch for. The tap check stays with the item it was written for.

@@ -1,12 +1,14 @@
 /*
  * Checks the functions tab of the main screen against ApiServerStandIn: the grid must show one
- * cell per entry of AppItemCreator.APP_ITEMS, in the same order and with the same titles. Tapping
- * the TAKE_AND_SCAN cell must start FunctionDetailActivity and leave that exact item in the
- * WorkflowController singleton, as both the app item and the source item.
+ * cell per entry of AppItemCreator.APP_ITEMS, in the same order and with the same titles, both for
+ * the cells that fit on the screen at once and for every adapter position once it is scrolled into
+ * view. Tapping the TAKE_AND_SCAN cell must start FunctionDetailActivity and leave that exact item
+ * in the WorkflowController singleton, as both the app item and the source item.
  */
 package com.obmeren.base.ui.mvpPage.appPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,7 @@
 
     @Test
     public void functionsTabListsEveryFunctionAndATapOpensItsDetailPage() throws Exception {
-        ApiServerStandIn.start();
-        MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
-        main.findViewById(R.id.navigationCheckView_app).performClick();
-        // Runs the work the tab click posted, so the fragment and its grid are laid out before
-        // their children are counted.
-        ShadowLooper.idleMainLooper();
+        MainContainerActivity main = openFunctionsTab();
 
         RecyclerView grid = main.findViewById(R.id.rv_app_list);
         // getChildCount counts only the cells that are attached, not the adapter's items, so this
@@ -62,11 +59,7 @@
             }
         }
 
-        // getNextStartedActivity removes each intent it returns, so the loop empties whatever
-        // setup and the tab switch started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // only what the tap starts is looked at below
-        }
+        drainStartedActivities(main);
         // If no cell matched TAKE_AND_SCAN, scanCell is still null and this throws a
         // NullPointerException rather than failing an assertion.
         scanCell.performClick();
@@ -75,4 +68,48 @@
         assertSame(AppItemCreator.TAKE_AND_SCAN, WorkflowController.getInstance().getAppItem());
         assertSame(AppItemCreator.TAKE_AND_SCAN, WorkflowController.getInstance().getSourceItem());
     }
+
+    @Test
+    public void everyAdapterPositionShowsItsFunctionOnceScrolledIntoView() throws Exception {
+        MainContainerActivity main = openFunctionsTab();
+        RecyclerView grid = main.findViewById(R.id.rv_app_list);
+        // Unlike getChildCount, the adapter's count does not depend on how many cells fit.
+        assertEquals(AppItemCreator.APP_ITEMS.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < AppItemCreator.APP_ITEMS.length; i++) {
+            View cell = showPosition(grid, i);
+            assertEquals(AppItemCreator.APP_ITEMS[i].title, ((TextView) cell.findViewById(R.id.tv_app_title)).getText().toString());
+        }
+    }
+
+    private static MainContainerActivity openFunctionsTab() throws Exception {
+        ApiServerStandIn.start();
+        MainContainerActivity main = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
+        main.findViewById(R.id.navigationCheckView_app).performClick();
+        // Runs the work the tab click posted, so the fragment and its grid are laid out before
+        // their children are counted.
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    // Binds the cell for the given adapter position and returns it, whether or not it was on
+    // screen before.
+    private static View showPosition(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so a measure and layout pass is run here
+        // before the holder is looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell is bound to position " + position, holder);
+        return holder.itemView;
+    }
+
+    // getNextStartedActivity removes each intent it returns, so the loop empties whatever
+    // setup and the tab switch started.
+    private static void drainStartedActivities(MainContainerActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // only what is started after this returns is looked at by the caller
+        }
+    }
 }
